The news database stores every channel with its checked flag and position, but this data-access class can only read the checked ones. It has no way to list the unchecked channels, and no way to write the user's selection or order back. A channel-management screen therefore cannot be built on it. The store should be able to return all channels, with the selected ones first in their saved order. It should also persist a new selection and order in one step, so the tab strip reflects the user's choice the next time it loads. Existing readers of the checked channels must behave as they do today.

Today the channel side of this store is read-only and narrow. `getChannels` walks the cursor from `queryChecked`. That query selects from `newsconfig` where `_ischecked = 1`, ordered by `_position`, and each row becomes a `NewsConfig` with its type, id, name, position and checked flag. The tabs fragment builds its tab strip from that list. Nothing in the class ever reads a row whose `_ischecked` is 0, and nothing ever updates `newsconfig`. The table clearly models a user-editable selection, with a flag and an ordering column, yet the only code that touches it can neither show the unselected channels nor change them.

The feature needs two halves. The read half must return every channel, not just the checked ones, in an order an editor can show directly. The write half must take the user's chosen channels in display order and make them the checked set with matching positions.

For reading, I could write a second list method that repeats the cursor-to-`NewsConfig` loop. I prefer to keep one loop and choose the cursor. `getChannels` gets a boolean overload that picks either `queryChecked` or a new `queryAllChannels`, and the no-argument `getChannels()` delegates with `false`. The tabs fragment calls the no-argument form, so it still gets exactly the checked rows in `_position` order.

The new query selects all of `newsconfig` ordered by `_ischecked desc, _position`. That puts the selected channels first, in their tab order, and the unselected ones after. An editor with a "selected" section and an "available" section can split the list where the flag changes, with no sorting of its own. The query keeps the class's existing shape. It returns null when `db` is null, and the list method then returns an empty list, as the class header already promises.

The loop's comment about the checked flag becomes incomplete with this change. It currently says `queryChecked` only returns rows equal to 1. That is still true, but the same loop now also reads rows stored as 0 when all channels are requested. I reword it to say that. I also extend the class header, which describes the class as query methods plus list methods, so that it mentions the channel write as well.

For writing, the method takes an `ArrayList<Integer>` of channel ids in display order. I take ids rather than `NewsConfig` objects for two reasons. This class only ever calls setters on `NewsConfig`, and a list of ids is exactly what a reorderable editor has in hand. The write runs in a transaction, in the same style as `addKeep`. First it sets `_ischecked = 0` on every row with one `db.update` and no where clause. Then, for each index i, it sets `_ischecked = 1` and `_position = i + 1` on the row whose `_id` matches, with the id bound as an argument. The final step is `setTransactionSuccessful`, and any exception is printed and the transaction ends without committing, as in `addKeep`. A failure halfway through therefore leaves the old selection intact, not a half-cleared table.

Several edge cases follow from this shape:

- **Unknown ids.** An id that matches no row updates zero rows and is simply ignored.
- **Duplicate ids.** If an id appears twice, the later index wins its position. The row is still checked, and there is a gap in the numbering, which `order by _position` tolerates.
- **Unchecked channels.** They keep their old `_position`. That value may equal a new position of a checked channel, but the checked/unchecked split in the ordering keeps the two groups apart.
- **Null or empty list.** Clearing the selection entirely would leave the tab strip with no tabs, which the tabs fragment probably does not expect. So the method returns without touching the table when the list is null or empty.
- **Failed open.** If the database failed to open, `db` is null and the write fails with a NullPointerException, exactly as `addKeep` already does. I keep that behaviour rather than invent a different policy for one method.

An example with the default seed, where the existing comment says all 14 channels are checked with positions 1 to 14. Today `getChannels()` returns all 14 in that order, and there is no way to change it. After saving the ids [3, 1], the row with `_id` 3 is checked at position 1 and the row with `_id` 1 at position 2. The other twelve rows have `_ischecked` 0 and keep their positions. `getChannels()` then returns just those two channels, id 3 first. `getChannels(true)` returns the same two first, followed by the remaining twelve in their previous relative order, each with `isChecked` false. Saving an empty list leaves all 14 checked, exactly as before.

A test should pin down four things:

- `getChannels()` is unchanged on a fresh database.
- `getChannels(true)` returns the full set with checked rows first.
- Saving a reordered subset changes both membership and order as read back by `getChannels()`.
- An empty or null list leaves the table untouched.

A further case worth covering is an id absent from the table mixed with valid ones: the valid ones are saved, and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Data-access wrapper over the news database that opens a writable connection as soon as it is
  * built and keeps it in a field until close. Query methods return raw cursors, and the list
- * methods walk those cursors into NewsConfig or NewsModel objects and close them. If opening
+ * methods walk those cursors into NewsConfig or NewsModel objects and close them. Channel
+ * selection and order can also be written back in a single transaction. If opening
  * failed, the connection stays null, the query methods return null and the list methods return
  * empty lists.
  */
@@ -45,8 +46,18 @@
      * @return list
      */
     public ArrayList<NewsConfig> getChannels() {
+        return getChannels(false);
+    }
+
+    /**
+     * 获取频道列表
+     *
+     * @param includeUnchecked 是否包含未选频道（已选频道在前，按顺序排列）
+     * @return list
+     */
+    public ArrayList<NewsConfig> getChannels(boolean includeUnchecked) {
         ArrayList<NewsConfig> list = new ArrayList<>();
-        Cursor cursor = queryChecked();
+        Cursor cursor = includeUnchecked ? queryAllChannels() : queryChecked();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 NewsConfig config = new NewsConfig();
@@ -54,14 +65,42 @@
                 config.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 config.setNews_name(cursor.getString(cursor.getColumnIndex("_name")));
                 config.setPosition(cursor.getInt(cursor.getColumnIndex("_position")));
-                // Any value above 0 counts as checked, though queryChecked only returns rows equal
-                // to 1.
+                // Any value above 0 counts as checked; queryChecked only returns rows equal to 1,
+                // while queryAllChannels also returns unchecked rows stored as 0.
                 config.setChecked(cursor.getInt(cursor.getColumnIndex("_ischecked")) > 0);
                 list.add(config);
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 保存已选频道及其顺序，未列出的频道均设为未选
+     *
+     * @param checkedIds 已选频道ID，按显示顺序排列；为空时不做修改
+     */
+    public void saveChannels(ArrayList<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues unchecked = new ContentValues();
+            unchecked.put("_ischecked", 0);
+            db.update("newsconfig", unchecked, null, null);
+            for (int i = 0; i < checkedIds.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("_ischecked", 1);
+                cv.put("_position", i + 1);
+                db.update("newsconfig", cv, "_id = ?", new String[]{String.valueOf(checkedIds.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,6 +155,20 @@
     }
 
     /**
+     * 获取全部新鲜事频道（已选在前）
+     *
+     * @return db cursor
+     */
+    public Cursor queryAllChannels() {
+        Cursor cursor = null;
+        final String sql = "select * from newsconfig order by _ischecked desc, _position; ";
+        if (db != null) {
+            cursor = db.rawQuery(sql, null);
+        }
+        return cursor;
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
